Tapping a note whose book cannot actually be opened still tears down the screens around it. When the note's file is gone, is a directory, has a format the reader does not handle, or is a UMD file of an unsupported page type, nothing is launched. Even so, the matching activity on the stack is closed and the host is usually finished too, so the user lands somewhere unexpected with at most a toast. A note with no stored path crashes outright. Such notes should leave the user where they are, with the not-found toast when the file is the problem.

Opening a note goes through openRecord. It first looks at the host type. In a text_chapter host, a .txt note is handed back as result 45. Otherwise openRecord finishes one activity found on the stack through ActivityTypeFilter, calls openRecordInReader, and then finishes the host unless its type is ndbtype1, ndz_chapter or ndbtype1_online. openRecordInReader returns nothing, so openRecord cannot tell whether a viewer was started. Everything after the call runs the same either way.

openRecordInReader often starts nothing at all. A missing file shows common_message_fileNotExist and returns. An extension outside .txt, .html, .htm, .chm, .umd and .epub falls off the end of the chain silently. A .umd file whose page type is not 1 hits the switch and does nothing. In each of these cases openRecord has already closed the stack activity and then finishes the host. Take a note on "/sdcard/a.pdf" with an empty filePath in an ordinary host: the user sees no viewer and no message, and two screens disappear.

The existence test is file.exists(), which is also true for a directory. A note whose title is a directory named "/sdcard/novel.txt" produces ".txt" and launches TextViewerActivity on a directory.

A null title is worse. With an empty filePath, new File(sPath) throws on null. In a text_chapter host, title.substring runs before that and throws first. Nothing catches either, so the tap crashes instead of showing the not-found toast.

I want one rule: decide whether the record can be opened before anything is closed. If it cannot, leave every screen as it is. Where the problem is the file itself, show the existing toast. The check has to run at the very top of openRecord. The stack activity is finished before openRecordInReader runs, and the comment there describes that order, so I keep it. I add a canOpenRecord check that follows the same route openRecordInReader takes but starts nothing. A local, non-remote NdbResource with a payload counts as openable, and so does a non-empty filePath, because openRecordInReader hands those off without looking at the file. Otherwise the title must be non-empty and name a regular file, and its extension must be one the chain handles. For .umd the page type must also be 1.

I considered calling openRecordInReader first and finishing the stack activity afterwards. That would avoid the separate check, but it reverses the order the code keeps. It is also unclear whether launchComment or ActivityTypeFilter depend on that order. The separate check costs a second UmdBookParser construction when a UMD note is opened through openRecord. That seems acceptable for a single tap.

openRecordInReader now returns a boolean. Changing void to boolean keeps every existing call site compiling, because the menu listeners call it as a plain statement and ignore the result. It returns true for the NdbResource branch, for launchComment and for each branch that starts a viewer. It returns false for a bad path, an unsupported extension and a UMD page type other than 1. The NdbResource branch starts nothing today, yet openRecord finishes the host after it. Returning true for it keeps that behaviour unchanged. openRecord uses the result as a second safeguard: if the reader still reports that nothing was started, the host is not finished. The stack activity will already have been closed in that case, but after the pre-check this should probably only happen through a race on the file system.

Inside openRecordInReader the path test becomes a null-or-empty check plus File.isFile(). That covers a missing path, a directory and a null title with the same toast. The NdbResource is built only for a non-empty title, so a null title no longer reaches its constructor. It is probably not a local payload anyway, so this should not change which branch a real record takes. I fold the local sPath declaration into the top of the method so that both the NdbResource and the file check use it.

The extension is computed the same awkward way in two places, with substring from Math.max(0, lastIndexOf('.')). It breaks on null and returns odd strings such as ".books/novel" for "/sdcard/my.books/novel". I replace it with a small getExtension helper. It returns "" for a null or empty path, for a path ending in '/', and for a file name without a dot, and it looks only after the last '/'. It lowercases with Locale.getDefault(), as the old code did. For "/sdcard/a.TXT" it still gives ".txt", and for "/sdcard/.txt" it still gives ".txt". canOpenRecord uses the same helper, so the pre-check and the launch code cannot disagree about a format. The existing endsWith tests for .umd and .epub behave the same as equality on this result.

In a text_chapter host the new check also applies to the result-45 path. A .txt note whose file has disappeared and that has no filePath now shows the toast and keeps the host open. Before, it returned the dead path to the caller and finished. That difference is visible to callers and is intended: handing back a path that cannot be read helps nobody. BookshelfManager.markTitle and clearPathState are also skipped for such a record, because the method returns before reaching them.

The menu callers that invoke openRecordInReader directly, BookmarkMenuListener and ItemActionClickListener, see only two differences. A directory now gets the toast instead of launching a viewer, and a null title gets the toast instead of crashing. They never finished anything based on the call, so nothing else changes for them.

Comments that the change makes false need updating. These are the openRecord javadoc, the extension comment in openRecord, the opening comment of openRecordInReader and its "missing file" comment. The UMD comment saying other page types do nothing stays true. A trailing comment at the final return false records the remaining cases.

A test should pin down getExtension: null gives "", "book" gives "", "book." gives ".", "/sdcard/my.books/novel" gives "", and "/sdcard/a.TXT" gives ".txt". For canOpenRecord, a directory named like "x.txt" is rejected with the toast, an existing ".pdf" file is rejected without it, and a record with a non-empty filePath is accepted whatever its title. At the openRecord level, a rejected record must leave both the host and the stack activity alive, and openRecordInReader must return false for an unsupported extension.

@@ -132,13 +132,19 @@
     }
 
     /**
-     * A null record does nothing. Inside a text_chapter host, a .txt note is handed back to the
-     * caller as result 45 and the host finishes. Any other case goes through openRecordInReader,
-     * and the host finishes afterwards unless its type is ndbtype1, ndz_chapter or
-     * ndbtype1_online.
+     * A null record does nothing, and so does a record that canOpenRecord rejects: nothing on the
+     * stack is closed and the host stays open. Inside a text_chapter host, a .txt note is handed
+     * back to the caller as result 45 and the host finishes. Any other case goes through
+     * openRecordInReader, and the host finishes afterwards unless its type is ndbtype1,
+     * ndz_chapter or ndbtype1_online, or unless the reader reports that it started nothing.
      */
     void openRecord(BookRecord record) {
         if (null != record) {
+            // Checked before anything is closed, so a note whose book is gone, is a directory or
+            // has a format without a viewer leaves the user on this screen.
+            if (!canOpenRecord(record)) {
+                return;
+            }
             if (((BaseActivity) activity).getActivityType().equals(
                     ActivityType.text_chapter)) {
                 String chapterName = record.getChapterName();
@@ -151,11 +157,10 @@
                 }
                 Bundle bundle = new Bundle();
                 String title = record.getTitle();
-                // The extension runs from the last '.' to the end. When there is no dot,
-                // lastIndexOf gives -1 and Math.max makes it 0, so the whole title is compared and
-                // fails. Example: "/sdcard/a.TXT" gives ".TXT", lowercased to ".txt", which
-                // matches.
-                if (title.substring(Math.max(0, title.lastIndexOf('.'))).toLowerCase(Locale.getDefault()).equals(".txt")) {
+                // getExtension looks only at the file name after the last '/' and gives "" for a
+                // null or empty title or a name without a dot, so such a note falls through to
+                // openRecordInReader. Example: "/sdcard/a.TXT" gives ".txt", which matches.
+                if (getExtension(title).equals(".txt")) {
                     Intent i = new Intent(activity, TextViewerActivity.class);
                     bundle.putString("absolutePath", record.getTitle());
                     bundle.putLong("location", record.getLastReadTime());
@@ -179,7 +184,11 @@
                     ba.finish();
                 }
             }
-            openRecordInReader(record);
+            // The check above normally means something is started here; if the reader still
+            // reports that nothing was, the host is left open.
+            if (!openRecordInReader(record)) {
+                return;
+            }
             // Before finishing, the host type is checked again, because the reader launch above
             // may have left the host as a chapter or online view that must stay open.
             if (activity != null) {
@@ -199,32 +208,38 @@
      * 打开书籍
      *
      * @param rec 书籍记录类
-     */
-    final void openRecordInReader(BookRecord rec) {
+     * @return true when the record was handed on (including the NdbResource case, which starts
+     * nothing here), false when nothing was started
+     */
+    final boolean openRecordInReader(BookRecord rec) {
         // The branches are tried in order: an NdbResource that is local, not remote and has a
         // payload; then a non-empty filePath, passed to launchComment; then a null or empty
-        // filePath, where the title is used as a local file path.
-        if (rec == null) return;
-        NdbResource ndb = new NdbResource(rec.getTitle());
-        if (ndb.isLocal() && !ndb.isRemote() && ndb.getPayload() != null) {
+        // filePath, where the title is used as a local file path. The NdbResource is only built
+        // for a non-empty title.
+        if (rec == null) return false;
+        String sPath = rec.getTitle();
+        NdbResource ndb = TextUtils.isEmpty(sPath) ? null : new NdbResource(sPath);
+        if (ndb != null && ndb.isLocal() && !ndb.isRemote() && ndb.getPayload() != null) {
+            return true;
         } else if (null != rec.getFilePath()
                 && !rec.getFilePath().equals("")) {
             NdActionLauncher.obtain(activity).launchComment(rec);
+            return true;
         } else if (rec.getFilePath() == null
                 || rec.getFilePath().equals("")) {
-            String sPath = rec.getTitle();
-            File file = new File(sPath);
-            // A missing file only shows a toast and launches nothing.
-            if (!file.exists()) {
+            // A null or empty title, a missing path or a path that is not a regular file (such
+            // as a directory) only shows a toast and launches nothing.
+            if (TextUtils.isEmpty(sPath) || !new File(sPath).isFile()) {
                 Toaster.showResource(R.string.common_message_fileNotExist);
-                return;
+                return false;
             }
             Bundle bundle = new Bundle();
             String title = rec.getTitle();
-            // Example: "book.epub" gives ".epub". The .txt branch alone starts its viewer for a
-            // result (request 0) and resets ChapterPageLoader first. The .chm and .epub branches
-            // also pass the rank as "chapterIndex".
-            String extString = title.substring(Math.max(0, title.lastIndexOf('.'))).toLowerCase(Locale.getDefault());
+            // Example: "book.epub" gives ".epub", and "/sdcard/my.books/novel" gives "". The .txt
+            // branch alone starts its viewer for a result (request 0) and resets
+            // ChapterPageLoader first. The .chm and .epub branches also pass the rank as
+            // "chapterIndex".
+            String extString = getExtension(title);
             if (extString.equals(".txt")) {
                 Intent i = new Intent(activity, TextViewerActivity.class);
                 bundle.putString("absolutePath", rec.getTitle());
@@ -234,6 +249,7 @@
                 i.putExtras(bundle);
                 ChapterPageLoader.reset();
                 activity.startActivityForResult(i, 0);
+                return true;
             } else if (extString.equals(".html") || extString.equals(".htm")) {
                 Intent i = new Intent(activity, TextViewerActivity.class);
                 bundle.putString("absolutePath", rec.getTitle());
@@ -242,6 +258,7 @@
                 bundle.putInt("actualOffset", (int) rec.getMarkOffset());
                 i.putExtras(bundle);
                 activity.startActivity(i);
+                return true;
             } else if (extString.equals(".chm")) {
                 Intent i = new Intent(activity, TextViewerActivity.class);
                 bundle.putString("absolutePath", rec.getTitle());
@@ -251,6 +268,7 @@
                 bundle.putInt("actualOffset", (int) rec.getMarkOffset());
                 i.putExtras(bundle);
                 activity.startActivity(i);
+                return true;
             } else if (extString.endsWith(".umd")) {
                 UmdBookParser parser = new UmdBookParser(rec.getTitle());
                 int nUmdPageType;
@@ -268,8 +286,8 @@
                                 (int) rec.getMarkOffset());
                         i.putExtras(bundle);
                         activity.startActivity(i);
+                        return true;
                     }
-                    break;
                 }
             } else if (extString.endsWith(".epub")) {
                 Intent i = new Intent(activity, TextViewerActivity.class);
@@ -280,8 +298,60 @@
                 bundle.putInt("actualOffset", (int) rec.getMarkOffset());
                 i.putExtras(bundle);
                 activity.startActivity(i);
-            }
-        }
+                return true;
+            }
+        }
+        // An unsupported extension, or a .umd file whose page type is not 1, starts nothing.
+        return false;
+    }
+
+    /**
+     * Returns the lowercased extension of the file name at the end of path, dot included, or ""
+     * when path is null or empty, ends with '/', or its file name has no dot. Only the part after
+     * the last '/' is looked at, so "/sdcard/my.books/novel" gives "" and "/sdcard/a.TXT" gives
+     * ".txt".
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells, without starting anything, whether openRecordInReader would hand rec on. A local,
+     * non-remote NdbResource with a payload or a non-empty filePath always counts. Otherwise the
+     * title must name an existing regular file whose extension has a viewer, and a .umd file must
+     * have page type 1. A null or empty title, a missing path or a directory shows the not-found
+     * toast; an unsupported format is rejected without a toast.
+     */
+    private boolean canOpenRecord(BookRecord rec) {
+        if (rec == null) return false;
+        String title = rec.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            NdbResource ndb = new NdbResource(title);
+            if (ndb.isLocal() && !ndb.isRemote() && ndb.getPayload() != null) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(rec.getFilePath())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title) || !new File(title).isFile()) {
+            Toaster.showResource(R.string.common_message_fileNotExist);
+            return false;
+        }
+        String extString = getExtension(title);
+        if (extString.equals(".umd")) {
+            return new UmdBookParser(title).getPageType() == 1;
+        }
+        return extString.equals(".txt") || extString.equals(".html") || extString.equals(".htm")
+                || extString.equals(".chm") || extString.equals(".epub");
     }
 
     @Override
